The device back key closes the news screen straight away, whatever state it is in. If the page has hidden the top and bottom bars, or the comment page is showing, one press throws the reader out of the item. The back key should first bring back hidden bars, then return from the comments to the article, and only then leave the screen.

The screen has two states that the reader can get into without any obvious way back out. The "fullScreen" JavaScript bridge flips the top and bottom bars between VISIBLE and GONE, recording the result in isFullScreen. The comment toggle switches the WebView to the comment page and sets btnSelect to 1. The activity does not handle the back key, so Activity's default applies and finish() runs in both states. A reader who taps into full screen and then presses back to get the bars again loses the item. A reader looking at comments who presses back expecting the article also loses it, even when the item was reopened on the comment page from a saved copy.

I want an onBackPressed override that steps back through these states in order. If isFullScreen is true, it shows the bars and stays. Otherwise, if btnSelect is 1, it returns to the article. Only when neither applies does it call super and close. The toolbar back button keeps calling finish() directly, so there is still a one-tap way out.

To restore the bars without copying the bridge's visibility code, I move the show/hide logic into a small setFullScreen(boolean) helper that sets both bars and isFullScreen. The bridge then calls setFullScreen(!isFullScreen), still only when Constants.isFull is set. Its comment stays true. The back key calls setFullScreen(false) without checking Constants.isFull, because bars hidden earlier must still come back even if that setting is now off. To return to the article I call btnComment.performClick(). The else branch of that listener already rebuilds the decorated article URL, resets the label to comment_detail and sets btnSelect to 0. Reusing it keeps that state change in one place and avoids a third copy of the URL decoration. The cost is the normal click sound, which fits a navigation step.

I chose not to use the WebView's own history with canGoBack/goBack. The toggle loads both pages into the same WebView with loadUrl. Going back in history from the comment page would show the article while btnSelect stayed 1 and the label still named the article, so the next save would record the wrong page.

For edge cases: btnSelect only becomes 1 when mNews is non-null, so performClick never reaches the else branch with a null item. When both states apply, the first press only restores the bars and a second press leaves the comments. With an IME open, the system consumes back to close the keyboard before the activity sees it, so the comment field is unaffected.

Two examples. With the bars hidden (isFullScreen true) on the article page, back today finishes the activity. With the change it shows both bars and sets isFullScreen false, and a second press closes. On the comment page with bars visible (btnSelect 1), back today closes. Now it reloads the article URL, the label becomes comment_detail and btnSelect becomes 0, and the next press closes. A test should pin down this order and check that btnSelect and the label agree after each press.

@@ -345,19 +345,7 @@
 						@Override
 						public void run() {
 							if (Constants.isFull) {
-								if (isFullScreen) {
-									findViewById(R.id.top).setVisibility(
-											View.VISIBLE);
-									findViewById(R.id.bottom).setVisibility(
-											View.VISIBLE);
-									isFullScreen = false;
-								} else {
-									findViewById(R.id.top).setVisibility(
-											View.GONE);
-									findViewById(R.id.bottom).setVisibility(
-											View.GONE);
-									isFullScreen = true;
-								}
+								setFullScreen(!isFullScreen);
 							}
 						}
 					});
@@ -656,6 +644,30 @@
 		super.onStop();
 	}
 	/**
+	 * Shows or hides the top and bottom bars together and records the state in isFullScreen.
+	 */
+	private void setFullScreen(boolean full) {
+		int visibility = full ? View.GONE : View.VISIBLE;
+		findViewById(R.id.top).setVisibility(visibility);
+		findViewById(R.id.bottom).setVisibility(visibility);
+		isFullScreen = full;
+	}
+	/**
+	 * The back key first brings back bars hidden by the page, then leaves the comment page for
+	 * the article, and only then closes the screen. The toolbar back button still closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFullScreen) {
+			setFullScreen(false);
+		} else if (btnSelect == 1) {
+			// Reuses the toggle's article branch, which reloads the article and resets the label.
+			btnComment.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * Creates a new NetTask for each request and passes the first two style values as strings;
 	 * results arrive in backResultInterface of nwri.
 	 */
